A received frame can arrive in several pieces, but a package only accepts its payload as one finished array. Every receiver therefore has to keep its own buffer, count bytes against the length in the header and work out where the frame ends.

Let a package that already has its header collect its payload as bytes come in, say how much is still missing, and leave bytes beyond the declared length to the caller. A declared length outside the allowed payload range must be recognisable and never collected. Validation must fail while a declared payload is absent. Sending and setting a whole payload stay as they are.

The class is comfortable on the sending side and thin on the receiving side. A receiver gets an empty package from `createPackage()`, calls `setHeader`, and then has exactly one way to supply the payload: `setPayload`, which stores whatever array it is handed. Nothing between "no payload" and "whole payload" can be expressed.

That matters because frames can be much larger than a single radio delivery. The length check in this class allows 2089 bytes, while a Bluetooth LE notification commonly carries around twenty. So somebody has to gather pieces. The device-side code begins reading at `HEADER_BYTE_LEN` and later hands over a complete incoming payload, and the protocol stack also starts from an empty package and sets the header on it. Both probably keep a buffer and a counter of their own for the stretch in between.

The knowledge needed for that gathering already lives in the package. The header states the payload length, and the validator converts it with `TypeConversionUtil.ByteArrayToshort`. The permitted range is tested in `checkPayloadLength`. It makes sense for the package to do the counting, so that a receiver only passes on bytes and asks whether it is finished.

The central method is `appendPayload(byte[] data, int from)`. It copies bytes starting at `from`, never more than are still missing, and returns how many it took. The `from` argument is there because the first delivery normally holds the header followed by the start of the payload, and the caller should not have to slice arrays. The return value is there because one delivery can hold the end of one frame and the beginning of the next, and the caller must know where to go on reading.

Take a header declaring 5 bytes and a first delivery of 11 bytes, 8 of header and 3 of payload. Today the caller must set those 3 aside itself, because `setPayload` with a three-byte array would make them the whole payload. With the new method, `appendPayload(first, 8)` returns 3 and `getMissingPayloadLength()` gives 2. If the next delivery is 10 bytes long, `appendPayload(second, 0)` returns 2, the payload becomes the full 5-byte array, and the caller knows the following frame starts at index 2.

I keep the unfinished bytes in a separate field, `pendingPayload`, with `pendingLength` as the fill count. The tempting shortcut is to allocate `payload` at full size and fill it in place, but then `getPayload` would hand out an array of the right length with zeros at the end, and nobody could tell it from a finished one. With a separate buffer, `payload` remains null until the last byte lands. Growing `payload` by a copy on every piece has the same flaw in another form: a short array that looks final.

The buffer is sized once, when the first byte is taken, and from then on the missing count comes from the buffer itself. If someone altered the header object halfway through, the copy could still not run past the end of the array. The bytes are copied, so a caller is free to reuse its receive buffer after the call.

The existing setters need a rule for collecting in progress. A new header describes a different frame, so `setHeader` discards a half-filled buffer. It must not clear `payload`, because a caller may rightly set the payload first and the header second, and that order has to go on working. `setPayload` also discards the buffer, since a whole payload replaces whatever was being gathered. Finishing a collection goes through `setPayload` too, so there is only one way into the finished state.

Once a payload is stored, `appendPayload` takes nothing and returns 0. That applies to one that was set whole as well as to one that was collected. To reuse such a package, the caller passes null to `setPayload` before collecting again. I prefer this to overwriting silently, because a stray extra delivery then cannot damage a frame that is already complete.

The declared length comes from outside and cannot be trusted to size an array. `isDeclaredLengthAllowed` compares it with the same limits that `checkPayloadLength` applies, through one shared private method, so the two directions cannot drift apart. For outgoing packages the result is unchanged: 2089 is accepted and 2090 is refused. For incoming ones a declared 2090 now makes `appendPayload` return 0 without allocating anything. A length field that converts to a negative number is refused likewise, and the receiver can ask right after the header is set and drop the frame.

The validator needs one adjustment. For any non-zero length it currently passes `getPayload()` straight to `CRC16.getCRC16`, and a package that is still collecting would pass null there. What that call does with null still has to be checked, but no answer would be useful for a frame that has not arrived. So a non-zero length with a null payload now returns false before any CRC is computed. This holds for ack and error frames with a non-zero length as well, and it is the only case where the validator treats an existing kind of input differently. A zero length continues to pass, and a stored payload goes on to the CRC as before.

Ack and error frames carry a small trap. They are built with 12 zero bytes behind a header whose length is zero. Collecting goes by the declared length, so such a frame counts as complete at once and `appendPayload` returns 0, which leaves those 12 bytes in the caller's input. I do not want to guess whether every peer sends the same padding, so I do not skip it in code. I state it where the frame is built and in the method's own description, because a caller that reads on at the returned position would otherwise take the zeros for a new header.

Two simpler designs do not hold up. A static method that parses a complete byte array into a package would still leave each receiver to find out when the array is complete, which is the awkward part. A completeness flag set by the caller would move no work at all. Asking `isPayloadComplete()` answers from the package's own state: either a payload is stored or none is declared.

Tests should pin down the boundaries. A payload split 3 and 2 must end up equal to the original and pass validation, and must fail validation between the two pieces. Surplus bytes must be left over and the return value must say so. A length of 0 is complete immediately, 2089 is collected, 2090 is refused. A new header halfway through must start the count again, while a payload set before the header must survive it.

@@ -2,8 +2,10 @@
  * Joins an L1Header to its payload, which for data frames is a serialized L2 package, and turns
  * the pair into the bytes that go out. Factories build data, ping, error and ack frames. The
  * classifiers read the two header flags. validationL1Package compares the header CRC with one
- * computed over the stored payload. The header must be set before calling the classifiers or the
- * validator, because they read it without a null check.
+ * computed over the stored payload. On the receiving side a package can collect its payload piece
+ * by piece with appendPayload, up to the length its header declares. The header must be set before
+ * calling the classifiers, the validator or the collecting methods, because they read it without a
+ * null check.
  */
 package com.view.asim.abkey.pack;
 
@@ -42,6 +44,16 @@
 	
 	private byte[] payload;
 
+	/**
+	 * Holds the payload while it arrives in pieces. Null when no piece is waiting for the rest.
+	 */
+	private byte[] pendingPayload;
+
+	/**
+	 * Number of bytes of pendingPayload that are filled so far.
+	 */
+	private int pendingLength;
+
 	
 	public L1Header getHeader() {
 		return header;
@@ -49,6 +61,9 @@
 
 	public void setHeader(L1Header header) {
 		this.header = header;
+		// Pieces collected so far belong to the previous header. A payload that is already stored
+		// stays, so the header may also be set after the payload.
+		dropPendingPayload();
 	}
 	
 	public byte[] getPayload() {
@@ -57,6 +72,92 @@
 
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
+		dropPendingPayload();
+	}
+
+	/**
+	 * 包头中声明的payload长度
+	 */
+	public int getDeclaredPayloadLength() {
+		return TypeConversionUtil.ByteArrayToshort(header.getPayloadLength());
+	}
+
+	/**
+	 * 包头中声明的payload长度是否在0~2089
+	 * 
+	 * @return false when the frame should be dropped, because its payload is never collected
+	 */
+	public boolean isDeclaredLengthAllowed() {
+		return isPayloadLengthInRange(getDeclaredPayloadLength());
+	}
+
+	/**
+	 * 逐段接收payload
+	 * 
+	 * Copies bytes from data, starting at from, until the declared length is reached. getPayload
+	 * returns null until the last byte has arrived. Takes nothing when a payload is already stored
+	 * or when the declared length is not allowed.
+	 * 
+	 * Ack and error frames declare length zero, so any padding behind their header is not taken
+	 * and is left to the caller.
+	 * 
+	 * @param data received bytes
+	 * @param from index in data of the first byte to take
+	 * @return number of bytes taken, the rest of data does not belong to the declared payload
+	 */
+	public int appendPayload(byte[] data, int from) {
+		if (payload != null || !isDeclaredLengthAllowed()) {
+			return 0;
+		}
+
+		int count = Math.min(data.length - from, getMissingPayloadLength());
+		if (count <= 0) {
+			return 0;
+		}
+
+		if (pendingPayload == null) {
+			pendingPayload = new byte[getDeclaredPayloadLength()];
+		}
+		System.arraycopy(data, from, pendingPayload, pendingLength, count);
+		pendingLength += count;
+
+		if (pendingLength == pendingPayload.length) {
+			setPayload(pendingPayload);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of payload bytes still to come. Zero once a payload is stored. Only meaningful when
+	 * the declared length is allowed.
+	 */
+	public int getMissingPayloadLength() {
+		if (payload != null) {
+			return 0;
+		}
+		if (pendingPayload != null) {
+			return pendingPayload.length - pendingLength;
+		}
+		return getDeclaredPayloadLength();
+	}
+
+	/**
+	 * payload是否接收完整
+	 * 
+	 * True when a payload is stored, or when the header declares none.
+	 */
+	public boolean isPayloadComplete() {
+		return payload != null || getDeclaredPayloadLength() == 0;
+	}
+
+	private void dropPendingPayload() {
+		pendingPayload = null;
+		pendingLength = 0;
+	}
+
+	private static boolean isPayloadLengthInRange(int length) {
+		return length >= PAYLOAD_MIN_LENGTH && length <= PAYLOAD_MAX_LENGTH;
 	}
 
 	/**
@@ -145,12 +246,17 @@
 	 * @return
 	 */
 	public static boolean validationL1Package(L1Package l1Package) {
-		// A zero length field skips the check and passes. Otherwise ack and error frames pass
+		// A zero length field skips the check and passes. Otherwise a package without a payload,
+		// such as one that is still being collected, fails. Of the rest, ack and error frames pass
 		// without a CRC check, and any other frame passes only when the CRC of the stored payload
 		// equals the one in the header.
 		boolean result = true;
 		//payload长度为零时不校验
-		if (TypeConversionUtil.ByteArrayToshort(l1Package.getHeader().getPayloadLength()) != 0) {
+		if (l1Package.getDeclaredPayloadLength() != 0) {
+			if (l1Package.getPayload() == null) {
+				return false;
+			}
+
 			byte[] crc16 = l1Package.getHeader().getCrc16();
 
 			byte[] cCrc16 = CRC16.getCRC16((l1Package.getPayload()));
@@ -174,11 +280,7 @@
 		// Measures the serialized L2 bytes, header included. For example, 2089 passes and 2090
 		// fails.
 		int i = l2Package.toByteArray().length;
-		if (i > L1Package.PAYLOAD_MAX_LENGTH || i < L1Package.PAYLOAD_MIN_LENGTH) {
-			result = false;
-		} else {
-			result = true;
-		}
+		result = isPayloadLengthInRange(i);
 
 		return result;
 	}
@@ -186,7 +288,8 @@
 	public static L1Package createErrPackage(byte[] sequenceID) {
 		L1Package tL1Package = new L1Package();
 		// The frame carries 12 zero payload bytes while its header length and CRC are zero, so
-		// toByteArray emits 20 bytes. createAckPackage builds the same shape.
+		// toByteArray emits 20 bytes. createAckPackage builds the same shape. appendPayload goes by
+		// the header length, so a receiver using it has to skip these 12 bytes itself.
 		tL1Package.payload = new byte[12];
 		tL1Package.header = L1Header.createErrL1Header(sequenceID, L1Header.createCrc16());
 		return tL1Package;
@@ -215,7 +318,9 @@
 	
 	/**
 	 * Returns an empty package with a null header and payload. toByteArray returns null until a
-	 * header is set.
+	 * header is set. To receive a frame, set its header, check isDeclaredLengthAllowed, then pass
+	 * the incoming bytes to appendPayload until isPayloadComplete returns true. A package that
+	 * already holds a payload needs setPayload(null) before it can collect another one.
 	 */
 	public static L1Package createPackage(){
 		return new L1Package();
